Images put into Html text through the resource image getter are squashed whenever they exceed the size limit. Any image over the limit on either side is stretched to a square of that size, so a wide or tall icon comes out distorted. That is fine for the square icons in use today, but it makes the getter unsafe for any non-square artwork. Callers should be able to ask for oversized images to be shrunk with their proportions kept, so the longer side meets the limit. Every existing screen should keep exactly the behaviour it has now.

Today `getDrawable` maps a handful of exact source names to drawable resources and decodes them. It reads the limit from `maxSizeResId` twice, once for `width` and once for `height`, so the limit is always square. If the bitmap exceeds it on either side, the "Make the dimensions the same" branch sets both sides to the smaller value, which changes nothing here, and `Bitmap.createScaledBitmap(bitmap, width, height, true)` is called with that square. The existing comment says it plainly: with a 48 px limit a 96x64 bitmap becomes 48x48, and a 40x30 one stays as it is.

That is the weakness. Shrinking is tied to squaring, so any image whose sides differ is distorted as soon as it is too big. The 96x64 case loses a third of its width relative to its height. A tall 30x60 image with the same limit becomes 48x48, which is both stretched sideways and squashed vertically. Nothing in the class lets a caller say "shrink, but keep the shape".

I want to add that as an option and leave the default alone. The one-argument constructor is used by the hood commissioning page factory. The two-argument constructor is used across the commissioning and hood screens with several different dimension resources. Those screens probably rely on the square output to line up with text height, so changing the default would alter their layout. The option therefore has to be opt-in. I add a third constructor, taking a boolean after the dimension id, and a final `keepAspectRatio` field. The two existing constructors delegate with `false`, and the one-argument one passes `R.dimen.spannable_img_btn_width` exactly as before. Delegating keeps the field assignments in one place rather than repeating them three times.

I considered putting the choice in a setter instead. The class is otherwise immutable, with final fields set in constructors, and a getter is handed straight to `Html.fromHtml`. A constructor argument matches that style and cannot be changed halfway through a parse. I also considered a second dimension resource, so a caller could give a separate height limit. Nobody needs a non-square box right now, though. The aspect-ratio problem exists regardless of the box shape, so I keep the single `maxSizeResId`.

For the arithmetic I add a small private static helper, `fitWithin`. It takes the source size and the box and returns the largest width and height that keep the source ratio and fit inside the box. The scale factor is the minimum of `maxWidth / sourceWidth` and `maxHeight / sourceHeight`, computed in float. Each side is rounded and then clamped to at least 1 and at most the box side. The floor of 1 guards against a very thin image collapsing to a zero-width bitmap, which `createScaledBitmap` rejects. The ceiling guards against rounding pushing a side one pixel over the limit. Keeping the helper static and free of Android types means it can be unit-tested as plain arithmetic.

In `getDrawable` the existing squaring branch stays exactly as it is. Only when `keepAspectRatio` is set do I replace `width` and `height` with the helper's result before the scale call. So the stretching path runs the same statements it runs today. The condition that decides whether to scale at all, `bitmap.getWidth() > width || bitmap.getHeight() > height`, is untouched, so images within the limit are never enlarged in either mode. After scaling, `setBounds` already uses the intrinsic size of the possibly scaled bitmap, so a non-square result is drawn at its real size without further change.

With a 48 px limit, the two modes give these results. A 96x64 bitmap gives 48x48 in the default mode. With the option, the scale is min(0.5, 0.75) = 0.5, giving 48x32. A 30x60 bitmap gives 48x48 by default, and with the option the scale is min(1.6, 0.8) = 0.8, giving 24x48. A 40x30 bitmap is under the limit on both sides, so it stays 40x30 in both modes. A square 96x96 icon becomes 48x48 either way, which is why the current icons would look the same whichever mode is picked.

There are a few edge cases. If the dimension resolves to 0 pixels, today's code would already pass 0 to `createScaledBitmap`. The helper clamps to the box side, so it also yields 0, and the behaviour is unchanged rather than newly broken. A decoded bitmap never has a zero side, so the division is safe. An unknown source name still leaves the bitmap null and returns null, because nothing in that path changes.

Several comments become inaccurate and need fixing. The header comment has to mention the new mode. The comment about the limit being square should say it is the starting point, since in the new mode the final sides may differ. The comment with the 96x64 example describes only the stretching mode now, so it gains the proportional result for the same input. The new constructor gets a short doc comment explaining the flag.

A test should pin down the helper's output for the examples above: 96x64 into 48x48 gives 48x32, and 30x60 gives 24x48. It should cover an extreme ratio such as 1000x1, whose height must come out as 1 rather than 0. It should also check that every result is at most the box on each side. A second check should confirm that the one- and two-argument constructors still produce square output for a non-square oversized bitmap, so existing screens keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns the src names of img tags in Html text into drawables from app resources. Any image larger
  * than a size read from a dimension resource is shrunk. The one-argument constructor uses the
- * spannable image button width as that size.
+ * spannable image button width as that size. By default a shrunk image is stretched to a square of
+ * that size; the three-argument constructor can instead shrink it with its aspect ratio kept.
  */
 package com.ge.cafe.utility;
 
@@ -20,15 +21,25 @@
 
     private final Context context;
     private final int maxSizeResId;
+    private final boolean keepAspectRatio;
 
     public ResourceImageGetter(Context context) {
-        this.context = context;
-        this.maxSizeResId = R.dimen.spannable_img_btn_width;
+        this(context, R.dimen.spannable_img_btn_width, false);
     }
 
     public ResourceImageGetter(Context context, int maxSizeResId) {
+        this(context, maxSizeResId, false);
+    }
+
+    /**
+     * @param keepAspectRatio when true, an image larger than the limit is shrunk so that it fits the
+     *                        limit with its proportions kept; when false, it is stretched to a square
+     *                        of the limit, as with the other constructors
+     */
+    public ResourceImageGetter(Context context, int maxSizeResId, boolean keepAspectRatio) {
         this.context = context;
         this.maxSizeResId = maxSizeResId;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -58,7 +69,7 @@
 
         if (bitmap != null) {
             // Width and height come from the same dimension, so the limit is always square and the
-            // branch below keeps both sides equal.
+            // branch below starts from a square box.
             int width = context.getResources().getDimensionPixelSize(maxSizeResId);
             int height = context.getResources().getDimensionPixelSize(maxSizeResId);
 
@@ -72,9 +83,16 @@
                     width = height;
                 }
 
-                // An image over the limit on either side is scaled to exactly the limit on both
-                // sides, whatever its aspect ratio. With a 48 px limit, a 96x64 bitmap becomes
-                // 48x48, while a 40x30 one stays as it is.
+                if (keepAspectRatio) {
+                    int[] size = fitWithin(bitmap.getWidth(), bitmap.getHeight(), width, height);
+                    width = size[0];
+                    height = size[1];
+                }
+
+                // By default an image over the limit on either side is scaled to exactly the limit
+                // on both sides, whatever its aspect ratio. With a 48 px limit, a 96x64 bitmap
+                // becomes 48x48, or 48x32 when the aspect ratio is kept, while a 40x30 one stays as
+                // it is in both modes.
                 bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 
             }
@@ -88,4 +106,16 @@
 
         return drawable;
     }
+
+    /**
+     * Returns the largest width and height, in that order, that keep the ratio of sourceWidth to
+     * sourceHeight and fit within maxWidth by maxHeight. No side is smaller than 1 pixel unless the
+     * box itself is.
+     */
+    private static int[] fitWithin(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / sourceWidth, (float) maxHeight / sourceHeight);
+        int scaledWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(sourceHeight * scale));
+        return new int[] {Math.min(scaledWidth, maxWidth), Math.min(scaledHeight, maxHeight)};
+    }
 }
